Journeys can only be sorted by departure time, and even that order is weak. Two journeys leaving at the same minute count as equal even when one arrives much later, and departures more than about 24 days apart can sort the wrong way round. Break departure ties by earlier arrival, and make the order correct however far apart the dates are; callers should rely only on the sign of the comparison. Travellers also care about other things, so let callers order journeys by earliest arrival, shortest travel time or fewest changes, and read a journey's travel time and number of changes. Journeys without an arrival time go last among those otherwise tied or ranked by time.

The natural order of Travel comes from a single expression: the difference between the two departure instants in milliseconds, cast to int. That gives a usable answer for journeys a few minutes or hours apart, but it has two flaws, and it is also the only ordering the model offers.

The first flaw is the tie. Departures come from a timetable, so several proposals leaving at the same instant are quite normal. Take journey A, leaving 10:00 and arriving 11:10, and journey B, leaving 10:00 and arriving 10:40. Today the subtraction gives 0, so a stable sort leaves them in whatever order they came in. The arrival time sits right there in a public field and is ignored, though B is plainly the better journey.

The second flaw is the cast. An int holds at most 2147483647, which as milliseconds is a little under 25 days. A journey departing 30 days before another gives a difference of -2592000000, and narrowing that to int produces 1702967296. The sign flips and the earlier journey claims to be later. Results of one search probably never span that much, but a comparison that breaks with distance also breaks the sorting contract, and the remedy costs nothing.

For the departure step I use DateTime's own compareTo. It compares the full long values and answers with a sign, so no narrowing takes place. TravelSearch already orders its entries through departureTime.compareTo, so this also brings the two into line. Dividing the difference down to minutes before the cast would merely move the limit and would make departures seconds apart look equal.

The returned number changes as a result. Where 10:00 against 10:05 gives -300000 today, it gives -1 afterwards. The Comparable contract promises only the sign, and sorting looks at nothing else, but the comment on compareTo quotes the old figure and has to be corrected. Anyone who reads the result as a time gap would notice, which is why the documentation should say that only the sign counts.

With the arrival step in place, A against B gives 1 and B sorts first. I stop the natural order there. Journeys with identical departure and arrival still compare as 0 and so keep their incoming order, as they do today. Adding the number of changes as a third key would make the default order inspect the stages for little benefit, and that criterion deserves an order of its own.

The alternative orders fit best as Comparator constants on Travel. A mutable sort setting inside each journey would be a mistake: two journeys with different settings could disagree about which comes first, and compareTo would stop being symmetric. Constants carry no state, leave the natural order as the default, and can be handed straight to Collections.sort. I write them as anonymous classes, in the same layout as the CREATOR constant just above them, so they demand no newer language level.

Each order needs a sensible second key. For arrival, when two journeys arrive together, the one leaving later is preferable because it costs the traveller less time, so the departure comparison is reversed in that case. For travel time, ties fall back to the natural order. For changes, ties fall back to travel time and through it to the natural order, since many journeys share the same small number of changes and that count alone would say little.

To see them apart, add journey C, leaving 10:05 and arriving 10:40, and suppose A is direct while B and C each have one change. The natural order is B, A, C. By arrival it is C, B, A, because C and B arrive together and C leaves later. By travel time it is C, B, A again, at 35, 40 and 70 minutes. By changes it is A, C, B, where the direct journey wins despite being slowest. Those three journeys make a compact fixture for a test.

Travel time and the number of changes are worth exposing as methods rather than burying in the comparators, because a list that can be sorted by them will probably want to show them too. Joda's Duration represents elapsed time directly and is comparable, so it suits better than a bare long whose unit has to be remembered. The number of changes is one less than the number of operational stages, with a floor of zero so that a journey made entirely on foot does not report -1. Because both counts are never negative, subtracting them cannot overflow, unlike the millisecond difference.

Missing times need some thought. The fields start out null on an empty Travel, and today compareTo never touches arrivalTime, so a journey lacking one compares without trouble. Reading it on a tie must not introduce a new exception. I therefore want one small helper that puts a missing value after a present one and treats two missing values as equal. A missing departure still fails in the natural order with a NullPointerException, as now; hiding that is a separate decision.

Joda adds a trap here: the Duration constructor that takes two instants reads null as the current time. Without a check, a journey with no arrival would get a travel time measured up to now, which is nonsense and shifts on every call. So the travel time is null when either end is missing, and the same helper then sends such a journey to the end of the travel time order. In the order by changes the count still comes first, so a missing arrival matters only among journeys with equally many changes.

Nothing new is stored. Everything is worked out from fields that already exist, so writeToParcel and what it writes need no change, and the helper can simply sit after it. Existing readers of departureTime, arrivalTime and stages see the same fields as before. The file's opening comment speaks of sorting by departure time only, so it needs to mention the arrival tie and the further orders.

Tests should pin the sign for the 30-day case in both directions, the A and B tie, and two journeys with identical times comparing as 0. Beyond the three-journey fixture, they should check that a missing arrival sorts last both in a departure tie and in the arrival and travel time orders, that its travel time is null, and that zero or one operational stage gives zero changes while three give two. Assertions on the natural order should look at the sign and not at -1 exactly, since the sign is all that is promised.

@@ -1,7 +1,8 @@
 /*
  * Represents one journey as an ordered list of stages with departure and arrival times. The map
  * helpers walk the stages in order to collect points and one polyline per stage, and journeys sort
- * by departure time. Parcelling carries the times, stages and ids but not json.
+ * by departure time and then arrival time, with comparators for other orders. Parcelling carries
+ * the times, stages and ids but not json.
  */
 package no.calvadex.reise.model;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import no.calvadex.reise.RuterApplication;
 import no.calvadex.reise.util.TimeUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Travel implements Comparable<Travel>, Parcelable
 {
@@ -38,6 +41,53 @@
 			return new Travel[size];
 		}
 	};
+
+	/**
+	 * Earliest arrival first. Of journeys arriving together, the one leaving last comes first.
+	 */
+	public static final Comparator<Travel> BY_ARRIVAL = new
+	  Comparator<Travel>() {
+
+		@Override
+		public int compare(Travel t1, Travel t2)
+		{
+			final int order = compareMissingLast(t1.arrivalTime,
+			  t2.arrivalTime);
+			return order != 0 ? order : t2.departureTime.compareTo
+			  (t1.departureTime);
+		}
+	};
+
+	/**
+	 * Shortest travel time first, then the natural order.
+	 */
+	public static final Comparator<Travel> BY_DURATION = new
+	  Comparator<Travel>() {
+
+		@Override
+		public int compare(Travel t1, Travel t2)
+		{
+			final int order = compareMissingLast(t1.getDuration(),
+			  t2.getDuration());
+			return order != 0 ? order : t1.compareTo(t2);
+		}
+	};
+
+	/**
+	 * Fewest changes first, then shortest travel time, then the natural order.
+	 */
+	public static final Comparator<Travel> BY_CHANGES = new
+	  Comparator<Travel>() {
+
+		@Override
+		public int compare(Travel t1, Travel t2)
+		{
+			final int order = t1.getNumberOfChanges() - t2
+			  .getNumberOfChanges();
+			return order != 0 ? order : BY_DURATION.compare(t1, t2);
+		}
+	};
+
 	private String json;
 	public ArrayList<TravelStage> stages = new ArrayList<>();
 	public DateTime departureTime;
@@ -64,14 +114,19 @@
 	}
 
 	/**
-	 * Negative when this journey departs earlier, so sorting puts earlier journeys first; 10:00
-	 * against 10:05 gives -300000.
+	 * Negative when this journey departs earlier, so sorting puts earlier journeys first. Journeys
+	 * departing at the same instant are ordered by arrival, earliest first and a missing arrival
+	 * last. Only the sign of the result has a meaning, not its size.
 	 */
 	@Override
 	public int compareTo(@NonNull Travel t2)
 	{
-		return (int) (this.departureTime.getMillis() - t2.departureTime
-		  .getMillis());
+		final int order = departureTime.compareTo(t2.departureTime);
+		if (order != 0)
+		{
+			return order;
+		}
+		return compareMissingLast(arrivalTime, t2.arrivalTime);
 	}
 
 	/**
@@ -91,6 +146,15 @@
 	}
 
 	/**
+	 * Counts the steps from one operational stage to the next. Walking stages do not count, and a
+	 * journey with one operational stage or none has 0 changes.
+	 */
+	public int getNumberOfChanges()
+	{
+		return Math.max(0, getOperationalStages().size() - 1);
+	}
+
+	/**
 	 * Derived only from departureTime and independent of the id field, so journeys leaving at the
 	 * same instant share this value.
 	 */
@@ -136,6 +200,19 @@
 			polylines.add(stage.getPolyline());
 		}
 		return polylines;
+	}
+
+	/**
+	 * Time from departure to arrival, or null when either is missing. The check is needed because
+	 * Duration would read a null instant as the current time.
+	 */
+	public Duration getDuration()
+	{
+		if (departureTime == null || arrivalTime == null)
+		{
+			return null;
+		}
+		return new Duration(departureTime, arrivalTime);
 	}
 
 	public String getTimeText(FragmentActivity context)
@@ -169,4 +246,21 @@
 		dest.writeInt(parentId);
 		dest.writeInt(id);
 	}
+
+	/**
+	 * Compares two values, placing null after everything else; two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast
+	  (T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
